The privacy-refusal test treats any SecurityException thrown while 拒绝 is handled as proof that the app called System.exit. The installed manager does throw one from checkExit, but Android code and the app itself can throw SecurityException for unrelated reasons. Such an exception is swallowed as if it were the exit, and the test can pass although exit never ran. The test should accept only the exception that actually comes from System.exit, and let any other one surface. If the app catches the exit exception and carries on, the failure message should say that plainly.

The refusal test installs a custom SecurityManager after `app.launch()`. The manager allows every permission check and overrides `checkExit` to throw `new SecurityException("exit " + status)`, so the JVM keeps running. `app.tap("拒绝")` sits in a try block followed by `fail("the app went on after 拒绝")`. The catch clause takes any `SecurityException expected` and does nothing except carry the comment "System.exit, after the process was killed". After the finally block restores the previous manager, the test checks three things: `ShadowProcess.wasKilled(Process.myPid())`, the agreement flag being unset, and `app.started` being empty.

The weakness is the catch. `SecurityException` is the ordinary `java.lang.SecurityException`, and Android throws it for permission denials and similar refusals. Code the refusal path reaches could throw it as well. Take a refusal handler that kills the process and then hits some call that throws a SecurityException before reaching System.exit. The catch accepts that exception, the kill was recorded, the agreement stays false and nothing was started, so every assertion holds. The test passes even though the app never tried to exit, while its name says the refusal ends the app.

There is a second blind spot. If the app wraps its exit in a broad catch, the exception from `checkExit` is swallowed and `tap` returns normally. `fail` then reports "the app went on after 拒绝". That message hides the fact that System.exit really was called and that the app suppressed it, which is a different defect from never reaching exit at all.

To fix both, the manager must remember that `checkExit` ran and with which status. I will keep it in an `AtomicReference<Integer>` that starts out null. That gives "never called" a distinct value from every real status, including 0. The anonymous class can capture it because the reference is effectively final. I record only the first status with `compareAndSet`, so a later exit attempt cannot overwrite it. In the catch, the exception counts as the exit only if a status was recorded and its message equals `"exit " + status`. Anything else is rethrown. The finally still restores the previous manager first, and JUnit then reports the real exception as an error, with its own stack trace, instead of quietly passing. The `fail` call gets a second wording for the case where a status exists but control came back, so the message names the swallowed exit and its status.

The code suggests an alternative: match only on the message prefix "exit " in the catch. That would work against most stray exceptions, but it still relies on guessing where the exception came from by its text. Recording the call inside `checkExit` is direct evidence that System.exit ran. The message comparison then only ties the caught exception to that call.

I considered asserting that the kill happened before exit. The present lines already force that order. `checkExit` throws, so any kill placed after System.exit would never run, and the later `wasKilled` assertion would fail. I leave the order alone and keep the closing assertions and their comment unchanged. I also leave the exit status itself unconstrained, because nothing in this test fixes the value the app must use. The status only appears in the failure message.

Two examples. With `System.exit(0)` after the kill: under the present lines the catch accepts "exit 0" and the test passes. Under the new lines the status 0 is recorded, the message matches, and the test passes the same way. With a stray `SecurityException("Permission Denial")` after the kill and no exit: today the test passes. With the change the recorded status is null, so the exception is rethrown and the test errors with "Permission Denial".

The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. The manager's comment gets a sentence saying it records the status, and the catch comment now explains why other exceptions are rethrown. Both stay accurate to the new lines.

@@ -19,6 +19,7 @@
 import com.raltelio.framework.utils.cache.UserCache;
 import com.raltelio.im.conversation.ui.ConversationListActivity;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +54,11 @@
             // The previous manager is restored in finally, so later tests in this JVM get their
             // old exit behaviour back.
             SecurityManager previous = System.getSecurityManager();
+            // Holds the status of the first System.exit call, and stays null while there is none.
+            AtomicReference<Integer> exitStatus = new AtomicReference<>();
             // Allows every permission check, so that installing and later removing this manager
-            // succeeds. It turns System.exit into a SecurityException carrying the exit status,
-            // which keeps the test JVM running.
+            // succeeds. It records the first exit status and turns System.exit into a
+            // SecurityException carrying that status, which keeps the test JVM running.
             System.setSecurityManager(new SecurityManager() {
                 @Override
                 public void checkPermission(Permission permission) {
@@ -63,14 +66,23 @@
 
                 @Override
                 public void checkExit(int status) {
+                    exitStatus.compareAndSet(null, status);
                     throw new SecurityException("exit " + status);
                 }
             });
             try {
                 app.tap("拒绝");
-                fail("the app went on after 拒绝");
-            } catch (SecurityException expected) {
-                // System.exit, after the process was killed
+                // With a status recorded, the app caught the exception thrown in place of
+                // System.exit and carried on.
+                fail(exitStatus.get() == null
+                        ? "the app went on after 拒绝"
+                        : "the app went on after 拒绝 swallowed System.exit " + exitStatus.get());
+            } catch (SecurityException thrown) {
+                // System.exit, after the process was killed. Any other SecurityException came from
+                // somewhere else in the refusal, so it is rethrown and fails the test.
+                if (exitStatus.get() == null || !("exit " + exitStatus.get()).equals(thrown.getMessage())) {
+                    throw thrown;
+                }
             } finally {
                 System.setSecurityManager(previous);
             }
